The shadow of `BackgroundDrawable` is fixed: it is always 2dp deep and always shows along the bottom edge. A panel docked to the bottom of the screen needs its shadow on top, and a raised card may need a deeper one, but callers can adjust only the outline width and the corner radius.

Let callers set the shadow's size in px and choose the sides it shows on, also while the drawable is already on screen. Treat a negative size as zero. Without a shadow colour, neither setting should have any effect. Backgrounds that use neither must look as they do today.

The shadow is not a blur or an elevation. It is the lower of two layers, filled with the colour of `shadowToken`, and it becomes visible only where the upper layer, `body`, is pulled in from the edge. Today that happens once, in the `init` block, through `setLayerInset(1, 0, 0, 0, Math.round(2 * density))`. The left, top and right insets are literal zeros and the bottom inset is a literal 2dp, so neither the depth nor the side can vary. `shadowColor` is a local variable of the same block, so nothing outside it can even tell whether the drawable has a shadow.

The outline already shows how such a setting should look in this class. `borderColor` is a field, `setBorderWidth` takes a width in px, and the call does nothing when there is no border colour. I want the shadow to follow the same pattern: a remembered colour, a size in px, and no effect without a colour. The last point matters because the inset shrinks `body`. If the setter applied an inset without a shadow colour, the caller would get a transparent strip beside the fill instead of a shadow.

The obvious alternative is another constructor parameter or two with defaults. I decide against it because Java code such as `MilesActivityAdapter` and `AlertDialogFragment` calls the constructor with exactly five arguments. Kotlin defaults do not help Java callers unless overloads are generated, so a longer parameter list would break those calls. Setters leave the constructor alone, and the miles adapters already tune a background after creating it, with `setRadius` and `setStrokeWidth`.

For the sides, I take a comma-separated string of "L", "T", "R" and "B". The rounded corners are already given as names split at commas and trimmed, so a caller meets the same notation again. A boolean for "above" would cover the docked panel but not a shadow on two sides. Null means the bottom only, which is the present look, and an empty string means no side, just as null and "" mean the usual and none for the corners.

Take a density of 3 and a drawable of 300 by 120 px with a valid shadow colour. The present lines give a bottom inset of 6, so `body` covers y from 0 to 114 and the shadow shows in the last 6 px. In the new code, `init` calls `setShadowSize(2 * density)` while `shadowSides` still holds only "B", which gives the insets 0, 0, 0 and 6 again. If the caller then sets a size of 12 and the sides to "T", the insets become 0, 12, 0 and 0. `body` now covers y from 12 to 120, and the shadow shows along the top.

Changing the shadow after the drawable is on screen needs some care. `setLayerInset` only stores the insets; the layers take them up when the bounds are next distributed. During construction there are no bounds yet, so the present code never meets this. A later call on a view whose size stays the same would appear to be ignored. I therefore pass the current bounds through `onBoundsChange` again, provided they are not empty, and then call `invalidateSelf`. With empty bounds there is nothing to lay out, and the first real bounds will use the stored insets.

A negative size would give a negative inset, and `body` would then reach beyond the drawable's own bounds. I clamp the rounded value at zero, so -4 behaves like 0. I put no upper limit on the size, since the setter may run before the bounds are known. A size larger than the view is a caller's mistake, much like an outline that is too wide. Side names that match none of the four letters have no effect.

Two things have to move along with this. `shadowColor` becomes a field beside `borderColor`, and the new state has to be declared above `init`, because property initialisers run in textual order and would otherwise overwrite what `init` has set. The class comment says that the shadow shows below the body, which is then true only by default, so it has to state the default and point to the two settings.

A test should first pin the default: with a shadow colour, `body` ends `Math.round(2 * density)` px above the bottom and touches the other three edges. It should then set bounds, change size and sides, and check the bounds of layer 1 without setting the drawable's bounds again, because that is the case a plain `setLayerInset` would miss. Two further cases are worth having: a negative size leaves `body` filling the whole drawable, and a background without a shadow token keeps `body` at full size whatever is set.

@@ -10,7 +10,8 @@
 /**
  * Background of cards, buttons and headers drawn from StyleKit colour tokens: a shape filled with
  * [bgToken]'s colour (or gradient) and outlined in [borderToken]'s colour, over a shadow in
- * [shadowToken]'s colour that shows below it.
+ * [shadowToken]'s colour. The shadow shows 2dp below the shape unless [setShadowSize] or
+ * [setShadowSides] say otherwise.
  *
  * Without a background token (null or empty) [borderToken] is the fill and there is no outline.
  * [cornerRadius] is the corner radius in dp; [cornerCutout] lists the rounded corners
@@ -29,6 +30,9 @@
     private val roundedCorners: List<String> =
         (cornerCutout ?: "TL,TR,BR,BL").split(",").map { it.trim() }
     private var borderColor: Int? = null
+    private var shadowColor: Int? = null
+    private var shadowSize = 0
+    private var shadowSides: List<String> = listOf("B")
 
     init {
         val density = Resources.getSystem().displayMetrics.density
@@ -44,11 +48,9 @@
             borderColor = firstColor(borderToken)
             setBorderWidth(density)
         }
-        val shadowColor = if (shadowToken.isNullOrEmpty()) null else firstColor(shadowToken)
+        shadowColor = if (shadowToken.isNullOrEmpty()) null else firstColor(shadowToken)
         shadow.setColor(shadowColor ?: Color.TRANSPARENT)
-        if (shadowColor != null) {
-            setLayerInset(1, 0, 0, 0, Math.round(2 * density))
-        }
+        setShadowSize(2 * density)
         setCornerRadius(cornerRadius * density)
     }
 
@@ -74,8 +76,39 @@
 
     fun setStrokeWidth(width: Float) = setBorderWidth(width)
 
+    /**
+     * Size in px of the shadow on each side where it shows; a negative size counts as 0.
+     * Nothing without a shadow colour.
+     */
+    fun setShadowSize(size: Float) {
+        shadowSize = Math.round(size).coerceAtLeast(0)
+        updateShadow()
+    }
+
+    /**
+     * Sides on which the shadow shows ("L,T,R,B"): null is the bottom only, "" none.
+     * Nothing without a shadow colour.
+     */
+    fun setShadowSides(sides: String?) {
+        shadowSides = (sides ?: "B").split(",").map { it.trim() }
+        updateShadow()
+    }
+
+    /** Pulls the body in on the sides where the shadow has to show. */
+    private fun updateShadow() {
+        if (shadowColor == null) return
+        setLayerInset(1, shadowInset("L"), shadowInset("T"), shadowInset("R"), shadowInset("B"))
+        // New insets alone do not move layers that are already laid out.
+        if (!bounds.isEmpty) {
+            onBoundsChange(bounds)
+        }
+        invalidateSelf()
+    }
+
     private fun firstColor(token: String): Int? =
         StyleKit.helper.findColors(token).firstOrNull()?.let { parse(it) }
+
+    private fun shadowInset(side: String): Int = if (side in shadowSides) shadowSize else 0
 
     private fun parse(color: String): Int? =
         try {
